In the trim overlay, either handle can be dragged until it almost touches the other, so a user can end up with a selection only a pixel or so wide, which is useless as an audio range and awkward to widen again. A screen that hosts the overlay should be able to ask for a minimum selection width in pixels, measured between the two reported handle positions, and dragging should then never narrow the selection below it. Selections already narrower must still be widenable. Screens that don't ask for a minimum must see no difference.

While a handle is being dragged, the move branch checks the touch x against two bounds. The left handle accepts a move when `nx < rightHandle` and `nx > startPosition`; the right one accepts it when `nx < endPosition` and `nx > leftHandle`. So the only thing that keeps the handles apart is that neither may reach the other. With `rightHandle` at 300, a touch at 299.0 is accepted, `leftHandle` becomes 299, and the listener is told about a selection one pixel wide.

For a trim control that is a poor end state. One pixel probably stands for a sliver of audio nobody wants to keep, and the two lines sit practically on top of each other. The view knows only pixels, not duration, so it cannot pick a sensible minimum itself. The host has to supply one, and the natural shape is a setter beside the existing position setters, with a field that defaults to 0.

I want the width check to work on the value that is actually stored, not on the raw float. The simplest change would be `nx < rightHandle - minSelectionWidth`, but the strict comparison and the cast to int interact badly: with `rightHandle` at 300 and a minimum of 100, a touch at 200.0 would be refused although it gives exactly the requested width, while on the right side a touch at 200.5 against a `leftHandle` of 100 would be accepted and give exactly 100. Comparing `rightHandle - (int) x >= minSelectionWidth` makes both sides agree. With the same numbers, 200.0 and 200.9 both store 200 and are accepted, and 201.0 would leave 99 and is refused. Today 201.0 is accepted. Subtracting, instead of adding the minimum to a handle, also keeps a very large minimum from overflowing.

The second point is a selection that is already narrower than the minimum, which can happen if the host sets the minimum late or positions the handles close together. Take `leftHandle` at 150, `rightHandle` at 200 and a minimum of 100. With a plain width test, dragging left to 140 would be refused, since 60 is still under 100, and the handle would seem dead until the finger reached 100, then jump. So each check also accepts a move that goes outward from the handle's current x: 140 is below 150 and goes through, while 160 is refused. The promise is that a drag never narrows a selection below the minimum, not that every selection meets it.

The existing bounds stay in front of the new condition, so the limits still hold and the handles still cannot cross. With the default of 0 the extra test is always satisfied once the old bounds pass: if `nx < rightHandle`, the truncated value cannot exceed `rightHandle`, so the difference is at least 0, and the right side works the same way. `AudioInfoEditAnimView` registers a listener and sets positions on this view, and it keeps the dragging it has now without asking for anything.

I considered snapping the handle to the minimum when the finger goes past it. A fast drag can skip the last few pixels and leave the handle a little short of the tightest allowed width. But the comment above these checks says out-of-range moves are ignored rather than clamped, and treating this one limit differently would make the handles feel inconsistent. I keep the ignore rule and extend that comment, plus the summary at the top of the file.

Since the two conditions grow to three parts each, I move them into a pair of small private methods next to the setter, which keeps `onTouch` readable and the mirrored rules side by side. The setter treats a negative value as 0, because a negative minimum has no meaning, and it does not move the handles or redraw; the new value simply applies from the next move.

A test should pin the exact boundary on both sides (200 accepted, the next pixel inward refused, for the numbers above), outward moves from a too-narrow selection, and, with no minimum set, a left move to 299 against a right handle at 300 still reaching the listener.

@@ -4,7 +4,8 @@
  * both the handles and the limits they may move within, while setStartPosition and setEndPosition
  * change only the limits. A touch-down near a tab selects that handle. Each move inside the limits
  * updates it, redraws and reports both handle x-positions to the AudioPositionListener, and up or
- * cancel ends the drag.
+ * cancel ends the drag. setMinSelectionWidth optionally keeps a drag from narrowing the selection
+ * below a given width; moves that would do so are ignored like those outside the limits.
  */
 package com.bravotor.vrd.widget;
 
@@ -46,6 +47,11 @@
      */
     public int startPosition;
     public int endPosition;
+    /**
+     * Smallest rightHandle - leftHandle, in pixels, that a drag may narrow the selection to;
+     * 0 means no minimum.
+     */
+    private int minSelectionWidth = 0;
     public AudioPositionListener positionListener;
     public Path leftBottomPath = new Path();
     public Path rightBottomPath = new Path();
@@ -147,6 +153,32 @@
         leftHandle = startPosition;
         rightHandle = endPosition;
         invalidate();
+    }
+
+    /**
+     * Sets the minimum distance in pixels between the two handle positions while dragging. The
+     * handles are not moved by this call; the value applies from the next move. Negative values
+     * count as 0, which means no minimum.
+     */
+    public void setMinSelectionWidth(int minSelectionWidth) {
+        this.minSelectionWidth = Math.max(0, minSelectionWidth);
+    }
+
+    /**
+     * The width is checked on the truncated x, as that is what gets stored. A move to the left of
+     * the current handle widens the selection, so it is allowed even below the minimum.
+     */
+    private boolean isLeftMoveAllowed(float x) {
+        return x < rightHandle && x > startPosition
+                && (rightHandle - (int) x >= minSelectionWidth || x < leftHandle);
+    }
+
+    /**
+     * Mirror of the left check: here a move to the right widens the selection.
+     */
+    private boolean isRightMoveAllowed(float x) {
+        return x < endPosition && x > leftHandle
+                && ((int) x - leftHandle >= minSelectionWidth || x > rightHandle);
     }
 
     public void setPositionListener(AudioPositionListener positionListener) {
@@ -176,8 +208,9 @@
             case MotionEvent.ACTION_MOVE:
                 final float nx = event.getX();
                 // Moves beyond the limits are ignored rather than clamped, so the handle stays at
-                // its last accepted x; neither handle can move onto or past the other.
-                if (leftDragging && nx < rightHandle && nx > startPosition) {
+                // its last accepted x; neither handle can move onto or past the other, nor narrow
+                // the selection below minSelectionWidth.
+                if (leftDragging && isLeftMoveAllowed(nx)) {
                     leftHandle = (int) nx;
                     if (positionListener != null) {
                         positionListener.callbackPosition(leftHandle, rightHandle);
@@ -185,7 +218,7 @@
                     invalidate();
                     return true;
                 }
-                if (rightDragging && nx < endPosition && nx > leftHandle) {
+                if (rightDragging && isRightMoveAllowed(nx)) {
                     rightHandle = (int) nx;
                     if (positionListener != null) {
                         positionListener.callbackPosition(leftHandle, rightHandle);
